The four text lines in the progress ring are drawn at fixed sizes, 70 dp for the main text and 20 dp for the others, however long the text is or how small the ring is. A long value, or a normal one in a small view, runs across the ring and becomes hard to read. Each line should shrink just enough to stay inside the ring, still centred where it sits today. A line that already fits must keep its size and position. Text should not shrink below a legible 8 dp; past that point it may overrun.

The text part of drawProgress sets a size on each paint every frame and never looks at the string. The main line always gets dpToPx of 70 and the other three get dpToPx of 20. The ring scales with the view, because its diameter is 0.8 of the smaller side, but the text only scales with display density. Nothing connects the two, so whether a line fits is a matter of luck.

This matters because the strings come from live data. The sleep screen passes its effective sleep value joined to an empty string, and the movement screen passes a calorie value. The first is probably a fractional number, since it is divided to get a proportion, so it can carry more digits than a designer would pick. At 70 dp a few extra digits are enough to reach the ring.

A concrete case helps. I take a diameter of 320 pixels and a density of 2, so the main size is 140 pixels. The stroke is 30 pixels and centred on the outline, so the free inner radius is 160 minus 15, which is 145. Suppose the main text measures 400 pixels wide and its font box is 164 high. The present lines draw it reaching 200 pixels either side of the centre, past the ring's outer edge at 175.

What I need is the largest size at which the line's box lies inside the inner circle. The box is symmetric about the line's centre, because the baseline is computed from the top and bottom font metrics. The critical points are therefore the two corners farthest from the ring's centre. If a corner's distance is at most the inner radius, the whole box is inside and the size can stay as it is.

Comparing the text width with the inner diameter would be simpler, but it is wrong for the lines away from the middle. The lower line sits 0.3 of the diameter below the centre, where the circle is much narrower. Using the chord at the line's own centre is better, yet the bottom corners could still touch the ring. Testing the far corner handles both problems with one condition.

To find the size I could step down a pixel at a time and measure again, but this runs on every frame, including during animation. Text width and font height grow very nearly in proportion to size, so a single scale factor describes the box. Putting the scaled corner on the circle gives a quadratic with one positive root as long as the line's centre is inside the circle. One measurement per line and one square root are enough. Truncating the result to whole pixels leaves a little slack for uneven glyph rounding.

For the example, the corner at full size is about 216 pixels from the centre, so the scale is about 0.67 and the size becomes 93. The text is then roughly 266 pixels wide and its corners sit about 144 pixels out, inside 145. It stays centred because the baseline is worked out from the metrics at the final size, not the full one.

The lower line shows why the offset matters. With the same ring it sits 96 pixels below centre at 40 pixels. If its text is 240 wide and its box 46 high, the far corner is about 169 pixels out. Today it crosses the ring although 240 is well below the inner diameter of 290. Under the new calculation the scale is about 0.75, the size is 30, and the corner comes in to just under 145.

Lines that already fit have to look exactly as before, so the fit test comes first and returns the full size untouched. I also keep the same integer baseline arithmetic and the same 0.2, 0.2 and 0.3 multipliers as doubles. One consequence deserves care: fitting is judged by the font box, not by the ink. A caption whose letters just clear the ring while its box does not will shrink slightly, which I accept as a small margin.

Shrinking without limit would replace an overrun with an unreadable speck, so 8 dp is the floor. Below it the line is drawn at 8 dp and may touch the ring again. I considered cutting the string with an ellipsis, but a shortened number reads as a different number, and dropping the line would hide data. Keeping the whole text at a legible size is the lesser harm.

Very small rings need one guard. When the line's centre is on or outside the inner circle, no positive size fits and the quadratic has no useful root. For the lower line that happens at a diameter of about 75 pixels and below. There the floor size is returned directly, which also covers an inner radius that is zero or negative.

The stroke width now affects the text as well as both ring paints, so it should have one definition instead of two separate literals of 30. The dots have a radius of 15, exactly half the stroke, so they never reach further inward than the ring does. I derive that radius from the same constant, so the inner radius used for the text stays true if the thickness is ever changed. The drawn values are the same as now.

The four blocks of text code differ only in paint, string, size and offset, and adding the fit to each would mean four copies of the geometry. One routine for a line, called four times, is clearer. The initial sizes of 50 and 30 in initPaints are always overwritten before drawing, so I drop them there. Center alignment never changes, so it can be set once when each paint is built instead of every frame. No method signature changes for callers.

A test should pin down a few things. A short main text must stay at dpToPx of 70 with its present baseline. A long one must end with its far corners within the inner radius, and the same must hold for a wide lower line, which a plain width check would miss. An extreme string must stop at dpToPx of 8, and a tiny view must draw without an invalid size. An empty string should also pass, since its width is zero and the fit then depends only on height.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress ring. It paints a full background circle, then a
  * progress arc that sweeps clockwise from the top by an angle proportional to position within
  * [minValue, maxValue]. It also draws dots at the arc's start and moving end, and four
- * horizontally centred text lines. onMeasure takes the size from the parent and stores a centred
+ * horizontally centred text lines, each shrunk when its box would cross the ring. onMeasure takes
+ * the size from the parent and stores a centred
  * square bounding box for the arc, which drawProgress reads on every onDraw. Setters store values
  * and repaint immediately or on request, and startAnimation resets position to minValue before
  * starting a stepper thread bound to this view.
@@ -25,6 +26,31 @@
 
 public class DrawChart extends View {
 
+	/**
+	 * Stroke width of both ring arcs in pixels. The dots use half of it as their radius, and the
+	 * text is kept inside the inner edge that it leaves.
+	 */
+	private static final int RING_STROKE_WIDTH = 30;
+
+	/**
+	 * Full text sizes in dp, used whenever the line fits inside the ring.
+	 */
+	private static final float MAIN_TEXT_DP = 70;
+	private static final float SIDE_TEXT_DP = 20;
+
+	/**
+	 * Smallest text size in dp; a line that does not fit even at this size overruns the ring.
+	 */
+	private static final float MIN_TEXT_DP = 8;
+
+	/**
+	 * Distance of each line's centre from the view centre as a share of the ring diameter,
+	 * negative above it. A diameter of 320 moves the lines by -64, 64 and 96 pixels.
+	 */
+	private static final double UPPER_TEXT_OFFSET = -0.2;
+	private static final double MIDDLE_TEXT_OFFSET = 0.2;
+	private static final double LOWER_TEXT_OFFSET = 0.3;
+
 	Bitmap bitmap;
 
 	/**
@@ -228,9 +254,9 @@
 			bkgndArcPaint = new Paint();
 			bkgndArcPaint.setAntiAlias(true);
 			bkgndArcPaint.setColor(bkgndArcColor);
-			// Both ring paints use a 30-pixel stroke centred on the box outline, so half the
-			// stroke lies outside the arc box.
-			bkgndArcPaint.setStrokeWidth(30);
+			// Both ring paints use the same stroke centred on the box outline, so half the
+			// stroke lies outside the arc box and half inside it.
+			bkgndArcPaint.setStrokeWidth(RING_STROKE_WIDTH);
 			bkgndArcPaint.setStyle(Style.STROKE);
 		}
 
@@ -238,7 +264,7 @@
 			progressPaint = new Paint();
 			progressPaint.setAntiAlias(true);
 			progressPaint.setColor(getResources().getColor(R.color.miao3_theme_purple));
-			progressPaint.setStrokeWidth(30);
+			progressPaint.setStrokeWidth(RING_STROKE_WIDTH);
 			progressPaint.setStyle(Style.STROKE);
 		}
 
@@ -259,8 +285,8 @@
 			mainTextPaint.setAntiAlias(true);
 			mainTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			mainTextPaint.setStyle(Style.FILL);
-			// Text sizes set here are replaced by dp-based sizes in drawProgress on every frame.
-			mainTextPaint.setTextSize(50);
+			// No text size is set here: drawTextLine fits it to the ring on every frame.
+			mainTextPaint.setTextAlign(Paint.Align.CENTER);
 			mainTextPaint.setFakeBoldText(true);
 			mainTextPaint.setColor(getResources().getColor(R.color.miao3_theme_purple));
 		}
@@ -272,7 +298,7 @@
 			upperTextPaint.setAntiAlias(true);
 			upperTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			upperTextPaint.setStyle(Style.FILL);
-			upperTextPaint.setTextSize(30);
+			upperTextPaint.setTextAlign(Paint.Align.CENTER);
 			upperTextPaint.setColor(upperTextColor);
 		}
 		if (middleTextPaint == null) {
@@ -280,7 +306,7 @@
 			middleTextPaint.setAntiAlias(true);
 			middleTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			middleTextPaint.setStyle(Style.FILL);
-			middleTextPaint.setTextSize(30);
+			middleTextPaint.setTextAlign(Paint.Align.CENTER);
 			middleTextPaint.setFakeBoldText(true);
 			middleTextPaint.setColor(getResources().getColor(R.color.miao3_theme_purple));
 		}
@@ -293,7 +319,7 @@
 			lowerTextPaint.setAntiAlias(true);
 			lowerTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			lowerTextPaint.setStyle(Style.FILL);
-			lowerTextPaint.setTextSize(30);
+			lowerTextPaint.setTextAlign(Paint.Align.CENTER);
 			lowerTextPaint.setColor(upperTextColor);
 		}
 
@@ -323,7 +349,7 @@
 
 		canvas.drawArc(arcRect, 270, currentAngle, false, progressPaint); // 绘制进度圆弧
 
-		int dotR = 15; // 两个小圆半径
+		int dotR = RING_STROKE_WIDTH / 2; // 两个小圆半径
 
 		// 在进度小于5的时候，绘制小圆会出现粘边的情况， 所以当进度大于5的时候，才绘制小圆
 
@@ -384,55 +410,67 @@
 
 		}
 
+		// 大字居中，其余三行按圆环直径的比例上下偏移
+		drawTextLine(canvas, mainText, mainTextPaint, MAIN_TEXT_DP, 0);
+		drawTextLine(canvas, upperText, upperTextPaint, SIDE_TEXT_DP, UPPER_TEXT_OFFSET);
+		drawTextLine(canvas, middleText, middleTextPaint, SIDE_TEXT_DP, MIDDLE_TEXT_OFFSET);
+		drawTextLine(canvas, lowerText, lowerTextPaint, SIDE_TEXT_DP, LOWER_TEXT_OFFSET);
+
+	}
+
+	/**
+	 * Returns the largest text size in pixels, at most fullSize, at which the font box of the text
+	 * lies inside a circle of innerRadius when the box is centred centreDistance above or below
+	 * the circle's centre. Never returns less than MIN_TEXT_DP, unless fullSize itself is smaller.
+	 */
+	private int fitTextSize(String text, Paint paint, int fullSize, double centreDistance, double innerRadius) {
+		paint.setTextSize(fullSize);
+		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+		double halfWidth = paint.measureText(text) / 2.0;
+		double halfHeight = (fmi.bottom - fmi.top) / 2.0;
+
+		// The corners farthest from the circle's centre decide whether the box fits.
+		if (Math.hypot(halfWidth, centreDistance + halfHeight) <= innerRadius) {
+			return fullSize;
+		}
+
+		int minSize = Math.min(fullSize, dpToPx(MIN_TEXT_DP));
+		if (centreDistance >= innerRadius) {
+			// The line's centre is already on the ring, so no size fits.
+			return minSize;
+		}
+
+		// The box grows in proportion to the text size. The wanted scale s puts the far corner on
+		// the circle: (s * halfWidth)^2 + (centreDistance + s * halfHeight)^2 = innerRadius^2.
+		// c is negative here, so there is exactly one positive root.
+		double a = halfWidth * halfWidth + halfHeight * halfHeight;
+		double b = centreDistance * halfHeight;
+		double c = centreDistance * centreDistance - innerRadius * innerRadius;
+		double scale = (Math.sqrt(b * b - a * c) - b) / a;
+		return Math.max(minSize, (int) (fullSize * scale));
+	}
+
+	/**
+	 * Draws one line centred horizontally in the view, with its centre moved down by offset times
+	 * the ring diameter, at sizeDp or the smaller size that fits inside the ring.
+	 */
+	private void drawTextLine(Canvas canvas, String text, Paint paint, float sizeDp, double offset) {
 		// Text is centred in the whole view rather than in the arc box.
 		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
 
-		// 绘制外切圆直径
-
+		// 外切圆直径
 		int arcRadiusCircle = (int) (Math.min(width, height) * 0.8f);
-
-		/*
-		 * 绘制大字 水平竖直居中，Y轴是baseLine (getFontMetricsInt 获取居中之后的坐标—>
-		 * ascent:最顶端坐标位置，descent：最底端坐标位置);
-		 */
-
-		mainTextPaint.setTextSize(dpToPx((float) 70));
-		Paint.FontMetricsInt mainFMI = mainTextPaint.getFontMetricsInt();
-		// Baseline that vertically centres the font box: half the leftover height minus the
-		// negative top metric. Example: height 500, top -60, bottom 15 gives (500 - 15 - 60) / 2 =
-		// 212, plus 60 = 272.
-		int mainTextBaseY = bounds.top + (bounds.bottom - bounds.top - mainFMI.bottom + mainFMI.top) / 2 - mainFMI.top;
-		mainTextPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(mainText, bounds.centerX(), mainTextBaseY,mainTextPaint);
-
-		/*
-		 * 上方字
-		 */
-
-		upperTextPaint.setTextSize(dpToPx((float) 20));
-		Paint.FontMetricsInt upperFMI = upperTextPaint.getFontMetricsInt();
-		int upperTextBaseY = bounds.top + (bounds.bottom - bounds.top - upperFMI.bottom + upperFMI.top) / 2 - upperFMI.top;
-		upperTextPaint.setTextAlign(Paint.Align.CENTER);
-		// Offsets scale with the ring: the upper line sits 0.2 diameter above centre, the middle
-		// 0.2 below and the lower 0.3 below, so a diameter of 320 moves them by 64, 64 and 96
-		// pixels.
-		canvas.drawText(upperText, bounds.centerX(), (float) (upperTextBaseY - 0.2 * arcRadiusCircle), upperTextPaint);
-
-		middleTextPaint.setTextSize(dpToPx((float) 20));
-		Paint.FontMetricsInt middleFMI = middleTextPaint.getFontMetricsInt();
-		int middleTextBaseY = bounds.top + (bounds.bottom - bounds.top - middleFMI.bottom + middleFMI.top) / 2 - middleFMI.top;
-		middleTextPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(middleText, bounds.centerX(), (float) (middleTextBaseY + 0.2 * arcRadiusCircle), middleTextPaint);
-
-		/*
-		 * 下方字
-		 */
-
-		lowerTextPaint.setTextSize(dpToPx((float) 20));
-		Paint.FontMetricsInt lowerFMI = lowerTextPaint.getFontMetricsInt();
-		int lowerTextBaseY = bounds.top + (bounds.bottom - bounds.top - lowerFMI.bottom + lowerFMI.top) / 2 - lowerFMI.top;
-		lowerTextPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(lowerText, bounds.centerX(), (float) (lowerTextBaseY+ 0.3*arcRadiusCircle),lowerTextPaint);
+		double centreOffset = offset * arcRadiusCircle;
+		double innerRadius = (arcRadiusCircle - RING_STROKE_WIDTH) / 2.0;
+
+		paint.setTextSize(fitTextSize(text, paint, dpToPx(sizeDp), Math.abs(centreOffset), innerRadius));
+
+		// Baseline that vertically centres the font box at the final size: half the leftover
+		// height minus the negative top metric. Example: height 500, top -60, bottom 15 gives
+		// (500 - 15 - 60) / 2 = 212, plus 60 = 272.
+		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+		int baseY = bounds.top + (bounds.bottom - bounds.top - fmi.bottom + fmi.top) / 2 - fmi.top;
+		canvas.drawText(text, bounds.centerX(), (float) (baseY + centreOffset), paint);
 
 	}
 
